The start-screen tests find every view by a bare number: 0 for the card-key field, 1 to 5 for the buttons. The same numbers appear in several tests with no shared meaning, so a reader has to count through the layout to see what is being checked. A comment exists only to explain what 4 and 5 are. The support and group tests also repeat the same "opens something, then shows a toast" pattern by hand. Make each view's position readable by name, and make the toast-showing buttons read as one kind of check. Every assertion must keep its current strength.

Each test reaches into the layout returned by Start.screen with a raw child index. The start-screen test reads children 0 to 3 as text, checks that 4 and 5 are visible, and checks that child 0 has a GradientDrawable background. The three button tests pass 3, 4 and 5 to assertOpens. Nothing ties these numbers together. The only hint that 4 and 5 are the support and group buttons is an inline comment, and the only hint that 0 is the key field comes from reading the expected strings.

The weakness is duplication of meaning, not of logic. If the layout ever gains a view above the buttons, every one of these literals has to be found and shifted by hand. Nothing would stop a test from shifting one and missing another, and the assertions would then fail against the wrong view with a confusing message. Giving each position one name in one place fixes that. The file header already says views are found by their index in Start.screen's layout, and that remains true. The indices simply get names.

I am adding six private static final ints at the top of the class: KEY_FIELD, LOGIN, UNBIND, QUERY_CARD, SUPPORT and GROUP, with the values 0 to 5 in layout order. One comment above them says they are positions top to bottom. With that, the "Children 4 and 5…" comment in the start-screen test no longer says anything the names don't. I am replacing it with a shorter comment about why the visibility is checked at all, since that part is still worth saying. The GradientDrawable check keeps its comment but reads KEY_FIELD instead of 0.

The second piece is the toast. The support and group tests each call assertOpens and then compare ShadowToast.getTextOfLatestToast() to a literal. The query test checks no toast, and I am not inventing one for it, because that would assert behaviour I have no grounds for. I am adding a three-argument assertOpens that runs the two-argument form and then checks the toast. That keeps the order the tests use today: intent first, then toast. The two-argument form keeps its body and its doc comment about getNextStartedActivity returning null, so the query test behaves exactly as before. The overload lives next to the original so a reader sees both at once.

I considered a small enum or a lookup from name to index instead of ints. It would read nicely, but getChildAt and the text helper both take an int. An enum would need an ordinal() or a field at every call for no gain. Plain constants match the file's existing style of static helpers and literal expectations. I also considered folding the toast into a single assertOpens with a nullable toast argument. That would make the query test pass null and hide the choice not to check a toast, so an overload is clearer.

Every assertion stays the same strength. As an example, take the second launch after EggUtil.bckm saves "KEY-123". Today text(screen, 0) reads child 0 and must equal "KEY-123". After the change, text(screen, KEY_FIELD) reads the same child 0 and must equal the same string. Clicking the support button today means getChildAt(4).performClick(). The started intent must be ACTION_VIEW with the mqqwpa chat URI, and the latest toast must be "QQ:10000". Under the new lines, assertOpens(SUPPORT, uri, "QQ:10000") clicks child 4 and checks the same three things in the same order.

There are no edge cases in production code here, since only the test changes. The one subtlety is the toast check. ShadowToast.getTextOfLatestToast reads whatever toast came last in the Robolectric environment. Moving the check into the helper does not change when it runs: it still runs right after the intent assertions within the same test. Each test still launches a fresh activity inside assertOpens, as the helper's comment says.

Nothing outside this class needs to change. The constants and the overload are private, Start.launch and Start.screen are called exactly as before, and no new imports are needed, because ShadowToast is already imported. The tests pin down the same facts as now: the saved key shows in the field, the three labels read 登录, 解绑 and 查卡, the support and group buttons are visible, the field has a shape background, the status bar is 0xFF2196F3, and each button opens its URI.

@@ -28,43 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Positions of the views in the layout that Start.screen returns, top to bottom.
+	private static final int KEY_FIELD = 0;
+	private static final int LOGIN = 1;
+	private static final int UNBIND = 2;
+	private static final int QUERY_CARD = 3;
+	private static final int SUPPORT = 4;
+	private static final int GROUP = 5;
+
 	@Test
 	public void startShowsTheSettingsAndTheSavedKey() throws Exception {
 		// Nothing has been saved yet, so the field is empty. The key is then saved through the
 		// same preferences the app reads, and a second activity is launched to pick it up.
 		LinearLayout screen = Start.screen(Start.launch());
-		assertEquals("", text(screen, 0));
+		assertEquals("", text(screen, KEY_FIELD));
 
 		EggUtil.bckm(RuntimeEnvironment.getApplication(), "KEY-123");
 		Activity activity = Start.launch();
 		screen = Start.screen(activity);
-		assertEquals("KEY-123", text(screen, 0));
-		assertEquals("登录", text(screen, 1));
-		assertEquals("解绑", text(screen, 2));
-		assertEquals("查卡", text(screen, 3));
-		// Children 4 and 5 are the support and group buttons; both must be shown, not hidden.
-		assertEquals(View.VISIBLE, screen.getChildAt(4).getVisibility());
-		assertEquals(View.VISIBLE, screen.getChildAt(5).getVisibility());
+		assertEquals("KEY-123", text(screen, KEY_FIELD));
+		assertEquals("登录", text(screen, LOGIN));
+		assertEquals("解绑", text(screen, UNBIND));
+		assertEquals("查卡", text(screen, QUERY_CARD));
+		// Both contact buttons must be shown, not hidden.
+		assertEquals(View.VISIBLE, screen.getChildAt(SUPPORT).getVisibility());
+		assertEquals(View.VISIBLE, screen.getChildAt(GROUP).getVisibility());
 		// The field's background must be a shape drawable, not the default EditText background.
-		assertTrue(screen.getChildAt(0).getBackground() instanceof GradientDrawable);
+		assertTrue(screen.getChildAt(KEY_FIELD).getBackground() instanceof GradientDrawable);
 		assertEquals(0xFF2196F3, activity.getWindow().getStatusBarColor());
 	}
 
 	@Test
 	public void queryCardOpensTheQueryPage() throws Exception {
-		assertOpens(3, "http://127.0.0.1:18080/Querycard.php?appid=10001");
+		assertOpens(QUERY_CARD, "http://127.0.0.1:18080/Querycard.php?appid=10001");
 	}
 
 	@Test
 	public void contactSupportOpensTheQqChat() throws Exception {
-		assertOpens(4, "mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1");
-		assertEquals("QQ:10000", ShadowToast.getTextOfLatestToast());
+		assertOpens(SUPPORT, "mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1", "QQ:10000");
 	}
 
 	@Test
 	public void joinGroupOpensTheGroupCard() throws Exception {
-		assertOpens(5, "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=100000");
-		assertEquals("群:100000", ShadowToast.getTextOfLatestToast());
+		assertOpens(GROUP, "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=100000",
+				"群:100000");
 	}
 
 	/**
@@ -81,6 +88,15 @@
 	}
 
 	/**
+	 * The same as the two-argument form, for the buttons that also show a toast naming where
+	 * they lead; the toast is checked after the intent.
+	 */
+	private static void assertOpens(int button, String uri, String toast) throws Exception {
+		assertOpens(button, uri);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Buttons are TextViews too, so this reads the field and any button alike.
 	 */
 	private static String text(LinearLayout screen, int index) {
